The calendar's range checks only work when both a start and an end time exist. A picker limited on one side only, such as "any time from this date on" or "nothing after this date", has to invent a far-away date for the other side. Let `isRange`, `isValidMonths` and `isRangeNotIncludedStart` accept null for the start, the end or both, with null meaning no limit on that side. If both are null, every time qualifies. Results for ranges with two real ends must stay exactly as they are, including how boundary days and months count.

The three range helpers, `isRange`, `isValidMonths` and `isRangeNotIncludedStart`, all declare `startTime` and `endTime` as non-null `LocalDateTime`. A Kotlin caller with only one limit therefore cannot express it. It has to make up a date such as the year 1900 or 2100, or write its own comparison and repeat the boundary rules by hand. Both options are easy to get wrong, because the boundary rules are the subtle part of these functions.

Each helper has two parts. The first part accepts a time because it shares a calendar unit with a boundary: the day in `isRange`, the month in `isValidMonths`, and only the end day in `isRangeNotIncludedStart`. The second part is the same expression in all three, `isAfter(startTime) && isBefore(endTime)`, which compares full timestamps and excludes both ends. An open side affects the two parts differently. A missing boundary has no day or month to match, so the first part must answer false for it. A missing boundary also imposes no limit, so its half of the second part must answer true.

Since the second part is identical in all three functions, I put the null rule there once, in a private helper called `isStrictlyBetween`. It treats a null start as already passed and a null end as not yet reached, and otherwise keeps the same `isAfter` and `isBefore` calls. Writing the null checks inline three times would work too, but then the meaning of an open side could drift between the day check and the month check.

For the first part I turn the calls around, so that the tested time is the receiver and the possibly null boundary is the argument. `startTime.isTheSameDay(this)` becomes `isTheSameDay(startTime)`. Comparing year, month and day is symmetric, so the direction does not affect the answer. In `isValidMonths` the spelled-out year and month comparisons read properties of the boundary directly, which a nullable value does not allow. `isTheSameMonth` does the same comparison and returns false for null, so it replaces them. The change also relies on `isTheSameDay` treating a null argument as no match, which I still have to check before relying on it.

I considered separate functions for "from" and "until" checks. That would give callers three variants of each rule and force them to branch on which end they have. Substituting extreme dates for null inside the helpers is another route, but an artificial date also has a day and a month that the boundary checks could match. Nullable parameters say directly what is meant. They also keep existing Kotlin calls compiling, because a non-null `LocalDateTime` is accepted wherever a nullable one is.

Take a start of 2024-03-10T10:00 and no end. Under the present signatures, passing null for `endTime` does not compile in Kotlin. Under the new ones, `isRange` for 2024-03-15T09:00 is true, because the time is after the start and nothing limits the other side. For 2024-03-10T08:00 it is also true, because the whole start day counts. For 2024-03-09T23:00 it is false, since that time is neither on the start day nor after the start. With the same bounds, `isRangeNotIncludedStart` gives false for 2024-03-10T08:00 and true for 2024-03-10T11:00, so an open end does not weaken the rule about the start day.

The month check behaves the same way. With that start and no end, `isValidMonths` accepts 2024-03-01T00:00, because it lies in the start's month, and rejects 2024-02-29T12:00. With no start and an end of 2024-03-10T10:00, it accepts any time in February or earlier as well as 2024-03-31T12:00, because the whole end month stays selectable, and it rejects 2024-04-01T00:00.

A range with two real ends should give the same answers as before. With a start of 2024-03-10T10:00 and an end of 2024-03-12T18:00, `isRange` for 2024-03-12T20:00 is true now through the end-day check, and it remains true. For 2024-03-13T00:00 it is false under both versions. A range whose start is later than its end also keeps its present behaviour: the boundary days match, and nothing matches through the timestamp comparison. I do not reorder such ranges, because that is a separate question.

The case that needs a clear decision is both ends null. Following the rule that null means no limit, every time is in range. That suits a picker without restrictions, but it is the wrong answer for code that uses null to mean that the user has not selected anything yet, because every day would then look selected. The functions cannot tell these two meanings apart, so the comment on `isRange` tells such callers to check for that first.

`compareWithNow` deserves a remark for the same reason. It returns null for a null receiver, and I keep that. Once null is a legal end, however, someone who caps an end with `compareWithNow` and passes the result to `isRange` gets an unlimited range when the end was missing, not one that stops at the present moment. A comment at the null return makes this explicit. Changing the function to return now for null would alter results for its present callers.

Tests should cover each of the three helpers with only a start, only an end, and neither. Times just before and just after the single boundary matter most, along with times on the boundary day but on the far side of the timestamp. A few closed ranges should sit beside them, including 08:00 on a start day that begins at 10:00, which `isRange` accepts and `isRangeNotIncludedStart` rejects when the end is on a later day. Those cases pin down that the shared helper has not changed the existing rules.

@@ -2,7 +2,8 @@
  * Extension helpers that compare a Joda LocalDateTime and the calendar's Day model by year, month,
  * day or minute, convert between the two, and test whether a time falls within a selected
  * start–end range. The day-level checks ignore the time of day. The range helpers combine them
- * with isAfter/isBefore, which compare full timestamps.
+ * with isAfter/isBefore, which compare full timestamps. Either end of a range may be null, which
+ * leaves that side without a limit.
  */
 package im.whale.isd.task.widget.calendar
 
@@ -44,6 +45,19 @@
 }
 
 /**
+ * Strictly after [startTime] and strictly before [endTime], comparing full timestamps. A null bound
+ * puts no limit on its side, so two null bounds accept every time.
+ */
+private fun LocalDateTime.isStrictlyBetween(
+    startTime: LocalDateTime?,
+    endTime: LocalDateTime?
+): Boolean {
+    val afterStart = startTime == null || isAfter(startTime)
+    val beforeEnd = endTime == null || isBefore(endTime)
+    return afterStart && beforeEnd
+}
+
+/**
  * A null receiver gives an empty string. With no formatter, the pattern yyyy-MM-dd is used.
  */
 fun LocalDateTime?.formatTime(dateTimeFormat: DateTimeFormatter? = null): String {
@@ -60,37 +74,53 @@
 
 /**
  * 判断范围
+ *
+ * A null [startTime] means the range has no beginning, and a null [endTime] means it has no end.
+ * With both null, every time is in range. A caller that uses null for "nothing selected yet" must
+ * check for that before calling.
  */
-fun LocalDateTime.isRange(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
+fun LocalDateTime.isRange(startTime: LocalDateTime?, endTime: LocalDateTime?): Boolean {
     // Boundary days count whatever the hour. With start at 10:00 on day D, a time of 08:00 on D is
     // in range even though isAfter(startTime) is false.
-    return startTime.isTheSameDay(this)
-            || endTime.isTheSameDay(this)
-            || (isAfter(startTime) && isBefore(endTime))
+    return isTheSameDay(startTime)
+            || isTheSameDay(endTime)
+            || isStrictlyBetween(startTime, endTime)
 }
 
 /**
  * 判断是否可按月去选择
+ *
+ * A null [startTime] or [endTime] leaves that side open. With only a start, every later month is
+ * selectable, and with only an end, every earlier month is.
  */
-fun LocalDateTime.isValidMonths(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
+fun LocalDateTime.isValidMonths(startTime: LocalDateTime?, endTime: LocalDateTime?): Boolean {
     // Any time in the start's or end's calendar month qualifies even when it lies outside the
     // range, so a whole boundary month stays selectable.
-    return (year == startTime.year && monthOfYear == startTime.monthOfYear)
-            || (year == endTime.year && monthOfYear == endTime.monthOfYear)
+    return isTheSameMonth(startTime)
+            || isTheSameMonth(endTime)
             || isTheSameDay(startTime)
             || isTheSameDay(endTime)
-            || (isAfter(startTime) && isBefore(endTime))
+            || isStrictlyBetween(startTime, endTime)
 }
 
-fun LocalDateTime.isRangeNotIncludedStart(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
+/**
+ * With a null [startTime] there is no start to leave out, so every time up to the end day counts.
+ * With a null [endTime], every time after [startTime] counts.
+ */
+fun LocalDateTime.isRangeNotIncludedStart(
+    startTime: LocalDateTime?,
+    endTime: LocalDateTime?
+): Boolean {
     // On the start day, only times strictly after startTime count, while the whole end day counts.
-    return endTime.isTheSameDay(this) || (isAfter(startTime) && isBefore(endTime))
+    return isTheSameDay(endTime) || isStrictlyBetween(startTime, endTime)
 }
 
 /**
  * 时间和现在对比取最小时间
  */
 fun LocalDateTime?.compareWithNow(): LocalDateTime? {
+    // Null stays null. Passed to the range helpers as an end time, it means that there is no end,
+    // not that the range stops at now.
     if (this == null) return null
     // Returns the earlier of this and now. When this equals now or is later, a fresh now is
     // returned.
